Decoding fails with an "Unexpected end of the compressed data." error when the input stops without its 0x11 end marker, even if the target buffer is already completely filled. Such data should decode normally. Input that stops while output is still missing must keep failing.

The loop in decode reads an opcode on every pass and leaves only when that opcode is 0x11. If the compressed bytes run out right after the last piece of output, the next readByte has nothing to return and raises the end-of-data error. Every byte the target can hold is in place by then, so a complete result is thrown away over a marker that carries no content. At least one caller sizes its result by the decoded length and others simply call decode, so for all of them the exception means losing the whole block.

A check at the top of the loop covers this: when sourcePos has reached source.length and targetPos has reached target.length, decoding is finished. I require both conditions. Stopping on a full target alone would ignore leftover input that today is still interpreted, and stopping on exhausted input alone would pass truncated data off as good. Take a nine-byte source that is fully consumed and an eight-byte target that is full: at present readByte fails with sourcePos at 9, while with the check the loop breaks and the decoded length is 8. With a ten-byte target and the same source, targetPos 8 is below 10, so readByte still raises the same error.

The loop check is not enough by itself, because readLiteralLength also throws when it peeks past the end. A last match with no literals after it probably asks for that count before the match is copied, so the failure would come before the output is full. Returning 0 there, as already happens for a byte above 0x0F, lets the match land and leaves the verdict to the loop. The comment on the peek has to explain this second reason for a zero count.

Two side effects are worth knowing. An empty source with an empty target now decodes to length 0 instead of failing. A truncated stream may also copy one more match before it fails, so if that match is itself invalid, the error may concern the match and not the missing input. Tests should pin a stream without a marker ending in literals, one ending in a match, the same streams with a target one byte larger, which must still fail, and a normal stream ending in 0x11.

@@ -228,6 +228,14 @@
             // continue unpacking the data
             while (true)
             {
+                // Some streams stop without the 0x11 marker. If the target is already full, nothing
+                // is left to decode and this is a normal end. If space is still free, readByte
+                // below reports the missing input.
+                if (this.sourcePos >= this.source.length && this.targetPos >= this.target.length)
+                {
+                    break;
+                }
+
                 opCode = this.readByte();
                 // 0x11 ends the stream, so any bytes left in source are not read.
                 if ((opCode & 0xff) == 0x11)
@@ -367,10 +375,11 @@
         {
             int total = 0;
             // Peeks first: a byte above 0x0F is not consumed and the count is 0, so the next byte
-            // stays an opcode.
-            if (this.sourcePos < 0 || this.sourcePos >= this.source.length)
-            {
-                throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Unexpected end of the compressed data.");
+            // stays an opcode. The count is also 0 when no input is left: the decode loop then
+            // decides whether the output is complete or the data was cut short.
+            if (this.sourcePos >= this.source.length)
+            {
+                return total;
             }
 
             int opCode = this.source[this.sourcePos] & 0xff;
